Tapping a locked level on the level-select screen does nothing. The button swallows the click, and the only hint that the level is unavailable is the small lock icon. Players tend to tap again and again, or assume the screen has frozen.

A locked button should answer a tap with a short, clear reaction: a quick horizontal shake that fades out, with the button staying locked and the level not starting. Unlocked buttons must behave exactly as they do now. Unlocking a button while it is shaking should stop the shake at once.

LevelButton already knows when a click is refused. Its onClick override calls super.onClick() only when mLocked is false, so for a locked button the click simply disappears. Its update(float pSecondsElapsed) is empty, and doDraw always paints the border, the inset fill and either the texts or the lock bitmap at fixed coordinates. Nothing in the class can change over time, so there is no way for a refused click to show up on screen.

The root of the problem is that the refusal branch of onClick has no else. The button ignores the tap without telling anyone. Because the fill colour is fixed while locked (setLocked paints mSelectedColor, and onSelected and onUnselected skip locked buttons), even the selection highlight gives no sign that the tap registered. The player sees a static square with a lock on it, whatever they do.

The button itself is the right place to fix this. It already receives the click, it already has an update hook that is called with elapsed seconds, and it owns the drawing. I could add a callback so the scene reacts to locked taps instead, but that would change the constructor and the scene that builds these buttons, and the scene would have to reach back into the button to animate it anyway. Keeping the feedback inside the class leaves the constructor signature and every call site unchanged.

For the form of the feedback I choose a horizontal shake with decaying amplitude. A colour flash is the other option the code suggests, but the fill colour of a locked button is deliberately pinned. A second colour would also need a new constructor parameter, since the class takes all of its colours from the caller. A shake needs no new colour and reads as "no" in almost every game.

The state is small. I need mShakeTime, the seconds of shake still remaining, and mShakeOffset, the current horizontal displacement in pixels. I also need mShakeAmplitude, a final field computed once in the constructor from pWidth. The timing lives in three constants: a duration of 0.4 seconds, a frequency of 6 cycles per second, and an amplitude ratio of 0.08 of the button width. Tying the amplitude to the width means small buttons on small screens do not jump out of their grid cell. A small private startShake method sets mShakeTime to the full duration. Calling it again while a shake is running restarts it, which suits repeated taps.

update does the arithmetic. If mShakeTime is positive, it subtracts pSecondsElapsed, clamped at zero with Math.max. It works out the time elapsed since the shake began as SHAKE_DURATION minus the remaining time, and a linear decay factor as the remaining time divided by the duration. The offset is then the sine of elapsed times frequency times 2π, multiplied by the amplitude and the decay. When the remaining time reaches zero the decay is zero, so the offset lands exactly on 0 and the button settles where it started, with no extra snap-back step.

Here is one example. Take a button 100 px wide, so mShakeAmplitude is 8. Tap it while locked, then let one frame of 0.05 s pass. Today nothing happens and every edge stays where it was. With the new lines, mShakeTime goes from 0.4 to 0.35 and elapsed is 0.05. The sine argument is 0.05 · 6 · 2π ≈ 1.885, whose sine is about 0.951. The decay is 0.35 / 0.4 = 0.875, so the offset is about 0.951 · 8 · 0.875 ≈ 6.66 px to the right. Once 0.4 s have passed in total, the offset is 0 and the button is still.

For drawing, I wrap the existing body of doDraw in pCanvas.save() and pCanvas.translate(mShakeOffset, 0f), then pCanvas.restore() at the end. This moves the border, the fill, the texts and the lock bitmap together, without touching any of the precomputed coordinates (mInnerX0, mLockX and the text positions stay final and correct). I only save and translate when the offset is non-zero, so a button at rest draws exactly as it does today. I keep that decision in a local boolean. The canvas is then restored if and only if it was saved, even though update could in principle run between the two calls.

The hit area is not moved. The base class keeps mX0 to mX1 as the clickable bounds, and shifting them during a 0.4 s shake would only make taps near the edge unreliable. The movement is purely visual.

setLocked needs one adjustment. If a button is unlocked while it is shaking, for example when the scene refreshes progress after a level is won, the shake would carry on into the unlocked state and look like an error. So when pLocked is false I clear mShakeTime and mShakeOffset. I deliberately do not reset on setLocked(true). The scene may re-apply locked states on a refresh, and wiping the shake there could cut it short for no visible reason. The constructor calls setLocked(false), which harmlessly sets both fields to zero. They are non-final, so setting them after the final mShakeAmplitude is assigned is fine.

onClick gains an else branch that calls startShake(). For unlocked buttons the path is unchanged: super.onClick() still runs, so the listener still calls pGame.playWithLevel with the level. For locked buttons the listener still never runs. Only the visible reaction is new. The comment above the check is updated to say so. The header comment currently says that locking blocks clicks, and it gets a sentence about the shake, because "blocks both clicks" would now be only half of the story.

On edge cases: a zero pSecondsElapsed leaves the offset unchanged for that frame, which is harmless. A very large frame time clamps the remaining time to zero and ends the shake cleanly at offset 0. Unlocked buttons never start a shake, because startShake is only reached from the locked branch, and unlocking clears any leftover shake. I am relying on the scene probably calling update on every button every frame, as it does for other entities. If it does not, the shake would never progress. That still has to be checked in the scene, though the empty override suggests the base class is driven through update.

A test should pin down four things. A click on a locked button starts a shake and does not start the level. Repeated update calls totalling at least 0.4 s bring the offset back to exactly 0. setLocked(false) during a shake clears it immediately. A click on an unlocked button still starts the level and never shakes. The existing reflective access to mLevelButtons in the job tests keeps working, because no public or package-visible name changes.

@@ -2,7 +2,8 @@
  * A square level-select button that calls the game's playWithLevel with its level number when
  * clicked. It draws a bordered, filled rectangle with the level number and, when positive, the
  * score. When locked it shows a centred lock icon instead. Locking fixes the fill colour and
- * blocks both clicks and selection highlighting.
+ * blocks both clicks and selection highlighting. Clicking a locked button does not start the
+ * level; the button gives a short, fading horizontal shake instead.
  */
 package com.midanor.app.fishing;
 
@@ -17,6 +18,13 @@
 
 public class LevelButton extends BaseButton {
 
+	// Length of the locked-click shake, in seconds.
+	private static final float SHAKE_DURATION = 0.4f;
+	// Oscillations per second while shaking.
+	private static final float SHAKE_FREQUENCY = 6f;
+	// Peak horizontal displacement as a fraction of the button width.
+	private static final float SHAKE_AMPLITUDE_RATIO = 0.08f;
+
 	private final int mLevel;
 	private int mScore;
 	private boolean mLocked;
@@ -32,6 +40,11 @@
 
 	private final Paint mRectPaint, mBorderPaint;
 	private final float mInnerX0, mInnerY0, mInnerX1, mInnerY1;
+
+	// Shake state: peak offset in pixels, seconds still to run, and the current offset.
+	private final float mShakeAmplitude;
+	private float mShakeTime;
+	private float mShakeOffset;
 	
 	public LevelButton(final Game pGame, int pLevel, float pX, float pY, float pWidth,
 			float pHeight, Typeface pTypeface, int pTextSize, float pTextScaleX,
@@ -68,6 +81,9 @@
 		mInnerY0 = mY0 + 0.5f;
 		mInnerX1 = mX1 - 0.5f;
 		mInnerY1 = mY1 - 0.5f;
+
+		// Scales the shake with the button so small buttons stay inside their cell.
+		mShakeAmplitude = pWidth * SHAKE_AMPLITUDE_RATIO;
 
 		mLevelText = new IntegerText("",
 				mLevel,
@@ -107,6 +123,11 @@
 		mLocked = pLocked;
 		// Locked buttons keep the selected colour, because onSelected and onUnselected skip them.
 		mRectPaint.setColor(mLocked ? mSelectedColor : mUnselectedColor);
+		// An unlocked button has nothing to refuse, so any running shake stops at once.
+		if (!mLocked) {
+			mShakeTime = 0f;
+			mShakeOffset = 0f;
+		}
 	}
 	
 	@Override
@@ -125,18 +146,42 @@
 
 	@Override
 	public void onClick() {
-		// Locked buttons swallow clicks, so their listener never starts the level.
+		// Locked buttons swallow clicks, so their listener never starts the level;
+		// they shake instead to show that the click was refused.
 		if (!mLocked) {
 			super.onClick();
 		}
+		else {
+			startShake();
+		}
+	}
+
+	private void startShake() {
+		// Restarts the shake from full strength, also when one is already running.
+		mShakeTime = SHAKE_DURATION;
 	}
 	
 	@Override
 	public void update(float pSecondsElapsed) {
+		if (mShakeTime > 0f) {
+			mShakeTime = Math.max(0f, mShakeTime - pSecondsElapsed);
+			final float elapsed = SHAKE_DURATION - mShakeTime;
+			// Decays linearly to zero, so the button settles exactly where it started.
+			final float decay = mShakeTime / SHAKE_DURATION;
+			mShakeOffset = (float) Math.sin(elapsed * SHAKE_FREQUENCY * 2 * Math.PI)
+					* mShakeAmplitude * decay;
+		}
 	}
 
 	@Override
 	public void doDraw(Canvas pCanvas) {
+		// The shake only moves the drawing; the clickable bounds stay in place.
+		final boolean shifted = mShakeOffset != 0f;
+		if (shifted) {
+			pCanvas.save();
+			pCanvas.translate(mShakeOffset, 0f);
+		}
+
 		pCanvas.drawRect(mX0, mY0, mX1, mY1, mBorderPaint);
 		pCanvas.drawRect(mInnerX0, mInnerY0, mInnerX1, mInnerY1, mRectPaint);
 
@@ -150,6 +195,10 @@
 		else {
 			pCanvas.drawBitmap(mLockBitmap, mLockX, mLockY, null);
 		}
+
+		if (shifted) {
+			pCanvas.restore();
+		}
 	}
 
 }
